On devices that use the follow bubble with an avatar, the avatar for a bound message is loaded at the next layout pass, and nothing can call that load off. If the bubble is reset or rebound first, the old user's avatar is still requested, so a cleared bubble can show the wrong face. If the bubble leaves the window first, the same load can repeat on every later layout pass. A bubble should only ever load the avatar of the message it currently holds, once per bind, and nothing after a reset. What callers do to bind stays the same.

Every call to bindMessage with a non-null avatarView creates a fresh OnGlobalLayoutListener that captures the message it was given. The class keeps no reference to that listener, so once registered it can only be stopped from inside its own onGlobalLayout. resetViews clears the image hierarchy but knows nothing of a load that is still waiting. That is the root of the trouble: the view is made for reuse, yet the deferred part of a bind outlives the bind it belongs to.

Take a message from user 7 that is bound and then reset before any layout pass. Under the present lines the hierarchy is cleared, the next pass fires the listener, and displayAvatar(7, avatarView, "xxs") puts the old user back into a bubble that should be empty. If user 7 is bound and then user 10000 before a pass, two listeners fire, so the loader is asked for 7 and displayResource is called straight after. The first request is wasted, and because a remote load probably finishes later, I do not want to rely on the image view always sorting out the order.

Detaching is worse. The listener removes itself through avatarView.getViewTreeObserver(), which is the window's observer only while the view is attached. If the bubble is bound, attached and then detached before the pass, the listener sits in the window's observer, but the removal goes to the separate observer that a detached view hands out. Nothing is removed, so each later global layout in that window runs the callback again and requests user 7's avatar again, while the listener keeps the bubble reachable.

I want one listener per view and one piece of state that says what it should load. pendingAvatarMessage holds the message whose avatar is waiting, and null means nothing waits. A newer bind overwrites the field, a reset clears it, and the listener takes the value and clears it before loading. I keep the Message and not just its user id because the present callback also reads getUserId at layout time, and that moment stays the same.

A smaller fix would compare the captured message with a current one inside the existing listener. That stops the wrong face, but it still stacks up a listener per bind and does nothing for the detached case, where the callback cannot take itself out. Loading directly in bindMessage would be simpler still, but the present comment says the load is meant to follow layout, and the loader may depend on the view's size, so I keep the deferral. The choice between the bundled drawable for id 10000 and the avatar loader moves over unchanged.

The observer has to belong to the bubble itself and not to avatarView. When a view group is detached, its children are detached first, so by the time the parent's onDetachedFromWindow runs, the child already returns a different observer. The parent's own getViewTreeObserver() still returns the window's one at that moment, and both views share it while attached, so the pass that triggers the load is the same one as today. Registering before attachment keeps working too, because the platform merges a detached view's observer into the window's when the view is attached.

On detach I remove the listener but keep the pending message. A bubble that is taken out and put back before a layout pass should still get its avatar, so onAttachedToWindow registers again if something is pending. Since the merge may already have carried the listener over, awaitLayoutPass removes it before adding it, which leaves exactly one registration in either order. The listener also has to tolerate a null pending message, because an observer that is in the middle of dispatching can still call a listener that another callback has just removed.

The order inside bindMessage needs care. Once resetViews cancels a waiting load, a base bind that resets the view as its first step would throw away a load scheduled before it. I have not confirmed whether the base does that, so I schedule after super.bindMessage returns, which is safe either way. Layout callbacks run on the same thread, so none can slip in between. setShowDanmakuView(true) still happens before the base bind, and the base result is still what bindMessage returns. The room danmaku director casts to this class and calls bindMessage with the message, and that call needs no change.

The base constructor probably calls initLayout, so field initialisers here may run after avatarView is already assigned. That is why pendingAvatarMessage has no initialiser, like avatarView. If the base constructor also reached resetViews, the listener field would still be null, and asking an observer to remove a null listener does nothing. What remains to be checked is that nobody resets a bubble right after binding it and still expects the avatar, since that sequence now leaves it empty on purpose.

Tests should pin the sequences down with a fake loader on the layout that has an avatar. Bind 7, reset, run a pass: no request. Bind 7, bind 10000, run a pass: only the bundled drawable. Bind 7, attach, detach, run several passes: no request, then attach and run a pass: exactly one request for 7. A plain bind followed by two passes should load once, and a layout without an avatar view should bind without leaving anything pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-notification message as a danmaku bubble, built on the shared message layout base
  * class. initLayout inflates one of two layouts depending on API level. Only the pre-24 layout
- * gets an avatar view, so each avatar step checks for null first. bindMessage defers the avatar
- * load to the next global layout pass, marks the message for danmaku display, and hands off to the
- * base bind. resetViews clears the avatar's image hierarchy for reuse, and bindViews applies a
+ * gets an avatar view; without one the avatar steps are skipped. bindMessage marks the message for
+ * danmaku display, hands off to the base bind, and defers the avatar load to the next global layout
+ * pass. At most one load waits at a time, always for the latest message; it is paused while the
+ * view is detached. resetViews drops a waiting load and clears the avatar's image hierarchy for
+ * reuse, and bindViews applies a
  * fixed bubble background and text colours.
  */
 package message.widget;
@@ -31,6 +33,27 @@
 
     private WebImageProxyView avatarView;
 
+    // Message whose avatar still waits for a layout pass, or null when no load is waiting.
+    private Message pendingAvatarMessage;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            Message message = pendingAvatarMessage;
+            pendingAvatarMessage = null;
+            if (message == null) {
+                return;
+            }
+            // User id 10000 gets a bundled drawable; any other id goes through the avatar loader.
+            if (message.getUserId() == 10000) {
+                WebImageManager.INSTANCE.getPresenter().displayResource(R.drawable.torvedor_officer, avatarView);
+            } else {
+                ImageLoader2.getAvatarLoader().displayAvatar(message.getUserId(), avatarView, "xxs");
+            }
+        }
+    };
+
     public FollowDanmakuLayout(Context context) {
         super(context);
         setupFrom();
@@ -43,6 +66,22 @@
 
     private void setupFrom() {
         setFrom(3);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAvatarMessage != null) {
+            awaitLayoutPass();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, getViewTreeObserver() no longer returns the window's observer, so the
+        // listener has to go now. The message stays pending in case the view is attached again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(avatarLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,31 +98,22 @@
 
     @Override
     public boolean bindMessage(Message message) {
+        message.setShowDanmakuView(true);
+        boolean bound = super.bindMessage(message);
+        // Scheduled after the base bind, so that a reset made during it cannot drop this load.
         if (avatarView != null) {
-            // The listener removes itself on its first call, so the avatar loads once per bind,
-            // after the view has been laid out.
-            avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // User id 10000 gets a bundled drawable; any other id goes through the avatar
-                    // loader.
-                    if (message.getUserId() == 10000) {
-                        WebImageManager.INSTANCE.getPresenter().displayResource(R.drawable.torvedor_officer, avatarView);
-                    } else {
-                        ImageLoader2.getAvatarLoader().displayAvatar(message.getUserId(), avatarView, "xxs");
-                    }
-                }
-            });
+            pendingAvatarMessage = message;
+            awaitLayoutPass();
         }
-        message.setShowDanmakuView(true);
-        return super.bindMessage(message);
+        return bound;
     }
 
     @Override
     public void resetViews() {
         super.resetViews();
         if(avatarView != null) {
+            pendingAvatarMessage = null;
+            getViewTreeObserver().removeOnGlobalLayoutListener(avatarLayoutListener);
             avatarView.getHierarchy().reset();
         }
     }
@@ -94,4 +124,11 @@
         messageText.setTextColor(Color.parseColor("#4d4d4d"));
         setAltColor(getResources().getColor(R.color.v5_font_level_1_color));
     }
+
+    // Removes before adding, so the listener is never registered twice.
+    private void awaitLayoutPass() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(avatarLayoutListener);
+        observer.addOnGlobalLayoutListener(avatarLayoutListener);
+    }
 }
